The WeChat share base activity repeats itself in two ways. The chat and Moments entry points each carry their own copy of the shareType dispatch. The three share methods, for a web page, a resource image and a bitmap, each build and send the WeChat request by hand, and not all in the same way: one goes through the transaction helper and the other two build the id inline. Any future change to the payload types or to how requests are sent has to be made in several places. It is easy to update one copy and miss another. The behaviour for subclasses and for the existing direct callers must stay exactly as it is.

Today shareToWechatFriend and shareToWechatFriendCircle each end in the same if/else-if chain on shareType. Value 0 calls shareInfoToWeiXin, 1 calls shareImageToWeChat and 2 calls shareImageToWeChat2. The only difference between the two chains is the literal false or true they pass. The checks that guard the chains differ: one checks only that WeChat is installed, the other also checks the supported API level. The chains themselves are identical. If a new payload type is added, both chains need a new branch. If only one gets it, that type would quietly send nothing from the other button.

The second copy sits at the tail of the three share methods. Each creates a SendMessageToWX.Req, sets the transaction, message and scene, and calls mWXApi.sendReq. shareInfoToWeiXin gets its transaction from buildTransaction(null). Both image methods write String.valueOf(System.currentTimeMillis()) directly. buildTransaction returns exactly that string when type is null, so the results are the same. Still, the file has a helper for this job that two of its three callers ignore. The scene ternary is also written out three times.

I want one private method that takes the direction flag and runs the shareType dispatch, and one private method that takes a finished WXMediaMessage and the flag and does the request building and sending. The entry points keep their own guards and toasts and then call the dispatcher. Each share method keeps its own work of building the media object, the thumbnail and the recycling, and ends by handing its message to the sender. The two explanatory comments now at the web-page send, about the null-type transaction and about true meaning the timeline, move into the sender, where they still describe the code they sit on.

Another option would be to fold the guards into the dispatcher as well. I don't want that. The chat path and the Moments path really do check different things, in a specific order with specific toasts, and merging them would mean passing flags around just to pick which checks run. A second option is to give the dispatcher a switch that maps shareType to a method reference. That is more machinery than three branches need. I keep the if/else-if form, and with it the existing rule that any value other than 0, 1 or 2 sends nothing.

The public and protected share methods keep their names, signatures and visibility. Subclasses call shareInfoToWeiXin(false) and shareImageToWeChat(false) directly, without going through the dialog, and those calls must behave the same. They will, because each method still builds the same message and sends it the same way. The new helpers are private, so no subclass can collide with them or depend on them. showShareDialog is untouched and still wires its first two buttons to the two entry points.

Order matters in the image methods. The source bitmap is recycled after the thumbnail is scaled from it, and the thumbnail bytes are written into msg. Only then does the send happen. Moving the send into a helper that runs after those statements keeps that order. The helper only reads msg, the flag and mWXApi, so no bitmap is touched after recycling.

Two examples. With shareType 1 and the Moments button, the current code reaches shareImageToWeChat(true) through the second chain. It builds a request whose transaction is the current millisecond count as a string and whose scene is WXSceneTimeline. With the new code, the dispatcher reaches the same method with true. The sender builds a transaction from buildTransaction(null), which is the same millisecond string, and sets the same WXSceneTimeline scene. With shareType 5 and the chat button, the current chain matches no branch and nothing is sent. The dispatcher also matches nothing and returns without sending.

A test should pin down, for each of the types 0, 1 and 2 and for both buttons, that exactly one request reaches the API with the expected scene. It should also check that an unknown shareType sends none. For the bitmap path, it should confirm that shareBitmap ends up recycled after the send, as it does now.

@@ -121,13 +121,7 @@
     protected void shareToWechatFriend() {
         // If WeChat is missing, a toast is shown and nothing is sent.
         if (mWXApi.isWXAppInstalled()) {
-            if (shareType == 0) {
-                shareInfoToWeiXin(false);
-            } else if (shareType == 1) {
-                shareImageToWeChat(false);
-            } else if (shareType == 2) {
-                shareImageToWeChat2(false);
-            }
+            shareByType(false);
         } else {
             showToast(R.mipmap.icon_mistaken, R.string.weixin_app_not_install);
         }
@@ -142,15 +136,23 @@
         }
         // 检测微信版本（是否支持分享到朋友圈）
         if (mWXApi.getWXAppSupportAPI() >= 553779201) {
-            if (shareType == 0) {
-                shareInfoToWeiXin(true);
-            } else if (shareType == 1) {
-                shareImageToWeChat(true);
-            } else if (shareType == 2) {
-                shareImageToWeChat2(true);
-            }
+            shareByType(true);
         } else {
             showToast(R.mipmap.icon_mistaken, R.string.timeline_notsupport_version);
+        }
+    }
+
+    /**
+     * Sends the payload picked by shareType: 0 a web page, 1 sharePicId, 2 shareBitmap. Any other
+     * value sends nothing. Callers check first that WeChat can take the share.
+     */
+    private void shareByType(boolean isAddToFriendCircle) {
+        if (shareType == 0) {
+            shareInfoToWeiXin(isAddToFriendCircle);
+        } else if (shareType == 1) {
+            shareImageToWeChat(isAddToFriendCircle);
+        } else if (shareType == 2) {
+            shareImageToWeChat2(isAddToFriendCircle);
         }
     }
 
@@ -198,14 +200,7 @@
             thumb.recycle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // With a null type the transaction id is just the current time in ms.
-        req.transaction = buildTransaction(null);
-        req.message = msg;
-        // true targets the Moments timeline and false a chat session.
-        req.scene = isAddToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        sendToWeChat(msg, isAddToFriendCircle);
     }
 
     protected void shareImageToWeChat(boolean isAddToFriendCircle) {
@@ -224,12 +219,7 @@
         bitmap.recycle();
         msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = isAddToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        sendToWeChat(msg, isAddToFriendCircle);
     }
 
     protected void shareImageToWeChat2(boolean isAddToFriendCircle) {
@@ -254,9 +244,18 @@
         shareBitmap.recycle();
         msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
 
+        sendToWeChat(msg, isAddToFriendCircle);
+    }
+
+    /**
+     * Wraps a finished message in a send request and hands it to WeChat.
+     */
+    private void sendToWeChat(WXMediaMessage msg, boolean isAddToFriendCircle) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // With a null type the transaction id is just the current time in ms.
+        req.transaction = buildTransaction(null);
         req.message = msg;
+        // true targets the Moments timeline and false a chat session.
         req.scene = isAddToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         mWXApi.sendReq(req);
